The BMT picker sheet goes blank when a search matches nothing, and again when it is given an empty list. There is no message, so users cannot tell whether the list is still loading, the search missed, or there are simply no BMTs. The sheet should show a short message in the list area whenever no rows are shown. The message should say which search found nothing, or that there is no BMT data at all, and it should go away as soon as rows appear again.

Today the sheet has three views of its own: the recycler, the close button and the search field. Typing posts a `filter` run 200 ms later. That run clears `dataList`, refills it with the rows from `dataAllList` whose `getNamaLengkap` contains the query in any case, and calls `adapter.notifyDataChanged()`. `setupData` copies the given rows into both lists and notifies the adapter the same way. Nothing in either path looks at whether the resulting `dataList` is empty, so an empty result is just an empty `RecyclerView` under the search field.

That is the gap. On a bottom sheet, an empty recycler looks identical to a list that has not been filled yet. A user who types a name with a typo gets a blank area and no hint that the search ran and found nothing. The activity keeps one `DialogDaftarBmt` in a field and feeds it with `setupData(list)`. If that list comes back empty, the sheet opens with a search field and nothing under it.

I want one behaviour in both places. When `dataList` ends up empty after a refresh, the list area should show a centred line of text instead of the recycler. When `dataList` has rows, the text should be hidden and the recycler shown. The text should come in two flavours. If `dataAllList` is empty there is nothing to search, so it reads "Belum ada data BMT.". Otherwise the search is what came up empty, so it reads `BMT "<query>" tidak ditemukan.` with the query as typed. The search hint is already the Indonesian "Cari...", so the messages stay in that language and keep the file's habit of inline strings.

The natural home for such a view would be the dialog's layout resource. But this change is confined to the class, and it should not rely on an id the layout does not have. So I build the `TextView` in code, in a small `setupEmptyView` called from the constructor right after the three `findViewById` calls. I insert it into the recycler's parent at the index just after the recycler, with match-parent width and wrap-content height. I give it centred gravity and 24 dp of padding, computed from the display density so it looks the same across screens, and start it as `GONE`.

The parent is probably a vertical `LinearLayout` holding the header, the search field and the list, and in that case the message lands exactly where the list was. If it turns out to be a `ConstraintLayout`, plain layout params would leave the text unconstrained. That still has to be checked against the layout before this ships.

I considered keeping the recycler visible and only overlaying the text. An empty recycler may still take its full height, which would push the message down or hide it behind the recycler. So `updateEmptyView` swaps the two: recycler `GONE` and text `VISIBLE` when there are no rows, the reverse otherwise. The early return for the non-empty case keeps the common path short. It also means the text is never rewritten while it is hidden.

I also thought about showing a `Toast` when the filter finds nothing. But text changes post a run per keystroke and none are cancelled, so one toast per keystroke would pile up. A view that simply reflects the current state of `dataList` has no such problem. Each posted `filter` run calls `updateEmptyView(s)` with its own query. Runs execute in posting order, so the last run also decides the message, which matches the existing comment that the last text decides the final list.

`filter` now calls `updateEmptyView(s)` right after `adapter.notifyDataChanged()`. `setupData` does the same with an empty query. Passing the empty string there is deliberate. `setupData` always shows every row, even while search text remains, so the only way `dataList` can be empty after it is that `dataAllList` is empty too. In that case the no-data message applies and the query is never printed. The javadoc on `setupData` says it shows every row; I extend it to say what happens when the given list is empty.

The class header comment describes the two lists and the tap behaviour. I add a sentence about the message so the comment still describes what the sheet shows.

One edge case is the state before `setupData` is ever called. `updateEmptyView` runs only from `filter` and `setupData`, so a freshly built sheet keeps the text `GONE` and looks exactly as it does today. I prefer that over claiming "no data" while the caller may still be fetching the list.

Another is the order of construction. `setupEmptyView` needs `recyclerView` and runs before `initSetup`. `updateEmptyView` reads `dataList` and `dataAllList`, which `initSetup` creates, and it is only reachable from code that already uses those lists, so there is no ordering hazard. Because the dialog instance is reused across shows, the view keeps whatever state the last refresh gave it. That is consistent with the list, since `dataList` also persists. Nothing a caller touches changes: `setupData`, `setOnValueListener` and `OnValueListener` keep their signatures and results, and the click handler still indexes `dataList`.

Take a concrete case where `setupData` receives two rows named "BMT Amanah" and "BMT Sejahtera". Typing "xyz" today leaves `dataList` empty and the sheet shows a blank area under the field. With the change, the recycler is hidden and the text reads `BMT "xyz" tidak ditemukan.`. Typing "ama" instead keeps one row in either version, and with the change the text stays hidden. Clearing the field to "" matches both rows and hides the text again if it was showing. Calling `setupData` with an empty list gives a blank sheet today and "Belum ada data BMT." with the change.

A test should cover both sides of the swap. Empty `dataAllList` after `setupData` gives a visible text with the no-data message and a hidden recycler. A non-matching query over non-empty data gives the quoted query in the message. A matching query afterwards restores the recycler and hides the text. The test should also check that a new sheet with no `setupData` call shows neither message. A run through several keystrokes should show that the final visible state follows the last query only.

@@ -3,14 +3,18 @@
  * tapped entry back through OnValueListener. It keeps two lists: dataAllList holds everything
  * passed to setupData, and dataList holds the rows currently shown, which the adapter reads
  * directly. Typing refilters dataList from dataAllList. A tap reports the row at that position in
- * the filtered list and then closes the sheet.
+ * the filtered list and then closes the sheet. Whenever a refresh leaves no rows to show, a short
+ * message replaces the list, telling apart an empty search result from having no data at all.
  */
 package com.galsatro.anipaymodule.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -35,6 +39,7 @@
     private List<DaftarBMTResponse.Data2> dataList;
     private List<DaftarBMTResponse.Data2> dataAllList;
     private ImageButton closeBtn;
+    private TextView emptyView;
     SearchView searchView;
 
 
@@ -45,6 +50,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         closeBtn = view.findViewById(R.id.closeBtn);
         searchView = view.findViewById(R.id.searchView);
+
+        // Message shown in place of the list when there are no rows to show.
+        setupEmptyView();
 
         closeBtn.setOnClickListener( (view1) -> {
             dismiss();
@@ -102,6 +110,8 @@
             }
         }
         adapter.notifyDataChanged();
+        // Tell the user when the query matched nothing instead of leaving a blank sheet.
+        updateEmptyView(s);
     }
 
     private void initSetup() {
@@ -123,7 +133,8 @@
 
     /**
      * Copies the given rows into both lists. Calling it again replaces earlier data and shows
-     * every row, even while search text remains.
+     * every row, even while search text remains. If the given list is empty, the sheet shows the
+     * no-data message instead of the list.
      */
     public void setupData(List<DaftarBMTResponse.Data2> dataList){
         this.dataList.clear();
@@ -131,6 +142,8 @@
         this.dataAllList.addAll(dataList);
         this.dataList.addAll(dataList);
         adapter.notifyDataChanged();
+        // Every row is shown here, so the only empty case is having no data at all.
+        updateEmptyView("");
     }
 
     public DialogDaftarBmt setOnValueListener(OnValueListener onValueListener) {
@@ -138,6 +151,43 @@
         return this;
     }
 
+    /**
+     * Builds the message view and places it right after the recycler in the same parent, so it
+     * appears where the list would be. It starts hidden and is only shown by updateEmptyView.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Swaps the list for the message when dataList is empty, and back again when it has rows.
+     * With no data at all it says so; otherwise it names the query that found nothing.
+     */
+    private void updateEmptyView(String query) {
+        if (!dataList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (dataAllList.isEmpty()) {
+            emptyView.setText("Belum ada data BMT.");
+        } else {
+            emptyView.setText("BMT \"" + query + "\" tidak ditemukan.");
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnValueListener {
         void onValue(DaftarBMTResponse.Data2 dataBmtResponse);
     }
